The factory that turns a normalised ontology into the classifier's EL+ model only takes subclass axioms in strict normal form, sub-property axioms and property chains. Equivalent classes, subclass axioms with a conjunction on the right, object property domains, equivalent object properties and transitive properties are silently dropped, even though each reads directly as one or more supported inclusions. Subsumptions that follow from them are lost from the classification without any sign. These axioms should be translated into the inclusions they stand for, so classification is complete for them. Ranges stay out of scope.

Today the builder attaches exactly six shapes of axiom to the model: A <= B and A <= \exists r.B go into the entries of the concept A, a conjunction of named classes becomes a Conjunction hung on each conjunct, \exists r.A <= B goes into the entries of the Exists, r <= s goes into SuperRoles, and a two-role chain is recorded in RightChains and LeftChains. Any axiom type without a visit method here goes to the inherited visitor, which probably ignores it, so an equivalence, a domain, a transitivity or an equivalence of properties simply vanishes. Inside the subclass visitor even a legal axiom is lost when its right side is an intersection: with a named left side, neither the OWLClass branch nor the OWLObjectSomeRestriction branch matches, and nothing is recorded.

These axioms all have an exact reading in the supported forms. C == D means C <= D and D <= C. C <= B1 and ... and Bn holds exactly when C <= Bi for every i. A domain axiom domain(r) = C says \exists r.owl:Thing <= C. Two equivalent properties are sub-properties of each other, and a transitive r is r o r <= r. None of this needs new structure in the model; it only needs the factory to say the same things the model already understands.

The cleanest way to get there is to pull the body of visit(OWLSubClassAxiom) into a private helper that takes a left and a right description, and let every class-level axiom go through that helper. The subclass visitor then just passes its two sides on. The equivalence visitor walks all ordered pairs of distinct descriptions and calls the helper for each. The domain visitor builds the restriction \exists r.owl:Thing with the data factory and calls the helper with the domain as the right side. At the top of the helper, an intersection on the right is split into one call per operand, which covers the lost A <= B and C case and also lets a domain or equivalence whose right side is a conjunction work without further code.

I considered rewriting equivalences as fresh OWLSubClassAxiom objects and sending them back through accept, but that needs the data factory for every pair and a round trip through the visitor for no gain; calling the helper directly is simpler. For the domain, though, building the restriction with the data factory is the natural choice: the existing exists helper already looks up the role, rejects inverse properties, finds or creates the Exists for the filler and registers its id, and the owl:Thing concept is already in the model because createELOntology visits it first. So the builder now keeps the OWLDataFactory it was made with, passed in through a new constructor from createELOntology, which gets it from the manager as it already did for owl:Thing.

On the role side, the two-role chain code already does the right bookkeeping, so I move it into a small static chain helper taking r, s and t, and reuse it for the transitive axiom as chain(r, r, r). That puts r under RightChains of r and under LeftChains of r, both mapping to r, which is exactly what r o r <= r would give through the chain visitor. Equivalent properties add each role to the SuperRoles of every other role in the axiom; the transitive closure done in getELPOntology then takes care of longer paths, as it does for told inclusions today.

Take the axiom A == B and C. Now it is dropped and A has no entries from it. With the new helper, the pair (A, B and C) splits into A <= B and A <= C, so A.Entries gets the concepts B and C, and the pair (B and C, A) goes through the conjunction branch, giving a Conjunction with conjuncts B and C and concept A that is added to the entries of both B and C. The classifier should then find A under B and C and also anything known to be under both under A.

Take domain(hasParent) = Person with hasParent a named property. Today nothing is recorded. With the change, the helper receives \exists hasParent.owl:Thing on the left and Person on the right, takes the \exists r.A <= B branch, creates (or reuses) the Exists for hasParent and the owl:Thing concept with the next description id, and adds Person to its entries. Whether the classifier fires that Exists for every hasParent successor depends on it treating owl:Thing as a subsumer of every concept, which it probably does since owl:Thing is always concept 0.

The id layout comment in createELOntology still holds: all entities are visited before any axiom, so the new Exists created for domains come after the classes, like the ones created for ordinary axioms.

Edge cases need care. An equivalence with three descriptions gives six ordered pairs, all sound. Pairs where the helper cannot express the inclusion, such as a conjunction containing an existential on the left, are still dropped exactly as before, because the helper keeps the old branches and their early return. A domain on an inverse property yields null from exists and is ignored, as restrictions on inverses are today. An equivalence of a property with itself is harmless since getELPOntology puts every role into its own SuperRoles anyway, but I skip r == r explicitly to keep the sets clean. Splitting the right-hand intersection recursively also handles nested intersections.

Nothing that callers see changes in shape: createELOntology keeps its signature and still returns an ELPOntology, so RELReasoner keeps working unchanged; the ontology just carries more entries for inputs that contain these axioms. For inputs in strict normal form with only the six handled shapes the result is the same, since the subclass visitor now calls a helper whose branches are the old ones, and the chain visitor records the same map entries through the new helper.

The header comment at the top describes what is translated and what is left out, so it needs to list the new readings; ranges are still left out and it keeps saying so.

Tests should pin down that A == B and C gives A entries B and C plus a Conjunction on B and C pointing at A; that A <= B and C alone gives entries B and C; that a domain axiom produces one Exists with role r and the owl:Thing filler whose entries hold the domain class, and that a second domain on the same role reuses it; that a transitive r has r in RightChains.get(r) and LeftChains.get(r); and that r == s puts each role into the other's SuperRoles.

@@ -3,7 +3,10 @@
  * works on. Every referenced class becomes a Concept and every object property a Role, owl:Thing
  * always among them; then the normal-form axioms are attached to the descriptions and roles they
  * start from: A <= B, A <= \exists r.B, A1 and ... and An <= B, \exists r.A <= B, r <= s and
- * r o s <= t. Other axioms, assertions and ranges included, are left out.
+ * r o s <= t. Axioms with a direct reading in these forms are translated too: C == D becomes
+ * C <= D and D <= C, C <= B1 and ... and Bn becomes C <= Bi for each i, domain(r) = C becomes
+ * \exists r.owl:Thing <= C, r == s becomes r <= s and s <= r, and transitive r becomes
+ * r o r <= r. Other axioms, assertions and ranges included, are left out.
  */
 package uk.ac.dallabex.csd.REL.TBox.factory;
 
@@ -18,19 +21,24 @@
 import org.semanticweb.owl.model.OWLAxiom;
 import org.semanticweb.owl.model.OWLClass;
 import org.semanticweb.owl.model.OWLClassAssertionAxiom;
+import org.semanticweb.owl.model.OWLDataFactory;
 import org.semanticweb.owl.model.OWLDescription;
 import org.semanticweb.owl.model.OWLEntity;
+import org.semanticweb.owl.model.OWLEquivalentClassesAxiom;
+import org.semanticweb.owl.model.OWLEquivalentObjectPropertiesAxiom;
 import org.semanticweb.owl.model.OWLIndividual;
 import org.semanticweb.owl.model.OWLObjectIntersectionOf;
 import org.semanticweb.owl.model.OWLObjectProperty;
 import org.semanticweb.owl.model.OWLObjectPropertyAssertionAxiom;
 import org.semanticweb.owl.model.OWLObjectPropertyChainSubPropertyAxiom;
+import org.semanticweb.owl.model.OWLObjectPropertyDomainAxiom;
 import org.semanticweb.owl.model.OWLObjectPropertyExpression;
 import org.semanticweb.owl.model.OWLObjectSomeRestriction;
 import org.semanticweb.owl.model.OWLObjectSubPropertyAxiom;
 import org.semanticweb.owl.model.OWLOntology;
 import org.semanticweb.owl.model.OWLOntologyManager;
 import org.semanticweb.owl.model.OWLSubClassAxiom;
+import org.semanticweb.owl.model.OWLTransitiveObjectPropertyAxiom;
 
 import uk.ac.dallabex.csd.REL.CQA.factory.ELOWLEntityVisitor;
 import uk.ac.dallabex.csd.REL.TBox.model.Concept;
@@ -48,8 +56,9 @@
 
 	public static ELPOntology createELOntology(OWLOntology ontology) {
 		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
-		ELPTBoxBuilder builder = new ELPTBoxBuilder();
-		builder.visit(manager.getOWLDataFactory().getOWLThing());
+		OWLDataFactory factory = manager.getOWLDataFactory();
+		ELPTBoxBuilder builder = new ELPTBoxBuilder(factory);
+		builder.visit(factory.getOWLThing());
 		// All entities come first, so ids 0 to classNum-1 are concepts and the existentials made
 		// for the axioms follow them.
 		Set<OWLOntology> importClosure = manager.getImportsClosure(ontology);
@@ -73,6 +82,15 @@
 		private final List<Role> roles = new ArrayList<Role>();
 
 		private final HashMap<OWLObjectPropertyExpression, Role> roleOf = new HashMap<OWLObjectPropertyExpression, Role>();
+
+		/**
+		 * Builds the descriptions that axioms such as domains stand for.
+		 */
+		private final OWLDataFactory factory;
+
+		ELPTBoxBuilder(OWLDataFactory factory) {
+			this.factory = factory;
+		}
 
 		public ELPOntology getELPOntology() {
 			// Role ids start at 1, so slot 0 of the array stays empty.
@@ -129,8 +147,40 @@
 
 		@Override
 		public void visit(OWLSubClassAxiom axiom) {
-			OWLDescription lhs = axiom.getSubClass();
-			OWLDescription rhs = axiom.getSuperClass();
+			subsumption(axiom.getSubClass(), axiom.getSuperClass());
+		}
+
+		@Override
+		public void visit(OWLEquivalentClassesAxiom axiom) {
+			// C == D is read as C <= D and D <= C for every pair of its descriptions.
+			for (OWLDescription lhs : axiom.getDescriptions()) {
+				for (OWLDescription rhs : axiom.getDescriptions()) {
+					if (!lhs.equals(rhs)) {
+						subsumption(lhs, rhs);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void visit(OWLObjectPropertyDomainAxiom axiom) {
+			// domain(r) = C is read as \exists r.owl:Thing <= C.
+			OWLDescription some = factory.getOWLObjectSomeRestriction(axiom.getProperty(), factory.getOWLThing());
+			subsumption(some, axiom.getDomain());
+		}
+
+		/**
+		 * Attaches lhs <= rhs to the model when it has one of the normal forms, after splitting a
+		 * conjunction on the right; other inclusions are left out.
+		 */
+		private void subsumption(OWLDescription lhs, OWLDescription rhs) {
+			if (rhs instanceof OWLObjectIntersectionOf) {
+				// C <= B1 and ... and Bn holds exactly when C <= Bi for each i.
+				for (OWLDescription operand : ((OWLObjectIntersectionOf) rhs).getOperands()) {
+					subsumption(lhs, operand);
+				}
+				return;
+			}
 			if (lhs instanceof OWLClass) {
 				Concept a = concept(lhs);
 				if (rhs instanceof OWLClass) {
@@ -191,9 +241,31 @@
 				Role r = roleOf.get(chain.get(0));
 				Role s = roleOf.get(chain.get(1));
 				if (r != null && s != null) {
-					chainEntry(r.RightChains, s).add(t);
-					chainEntry(s.LeftChains, r).add(t);
-				}
+					chain(r, s, t);
+				}
+			}
+		}
+
+		@Override
+		public void visit(OWLEquivalentObjectPropertiesAxiom axiom) {
+			// r == s is read as r <= s and s <= r for every pair of its properties.
+			for (OWLObjectPropertyExpression sub : axiom.getProperties()) {
+				for (OWLObjectPropertyExpression sup : axiom.getProperties()) {
+					Role r = roleOf.get(sub);
+					Role s = roleOf.get(sup);
+					if (r != null && s != null && r != s) {
+						r.SuperRoles.add(s);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void visit(OWLTransitiveObjectPropertyAxiom axiom) {
+			// A transitive r is read as r o r <= r.
+			Role r = roleOf.get(axiom.getProperty());
+			if (r != null) {
+				chain(r, r, r);
 			}
 		}
 
@@ -205,6 +277,14 @@
 		@Override
 		public void visit(OWLObjectPropertyAssertionAxiom axiom) {
 			// assertions play no part in classification
+		}
+
+		/**
+		 * Records r o s <= t on both roles of the chain.
+		 */
+		private static void chain(Role r, Role s, Role t) {
+			chainEntry(r.RightChains, s).add(t);
+			chainEntry(s.LeftChains, r).add(t);
 		}
 
 		private static HashSet<Role> chainEntry(HashMap<Role, HashSet<Role>> chains, Role role) {
